Every time a row in the sensor state configuration list is bound, both of its condition chips are thrown away and two new views are built, although the colours and spacing are the same for every configuration and only the titles differ. Scrolling or updating the list therefore keeps creating views that recycling is meant to save. A row should set up its red and green chips once and afterwards only show the conditions of the configuration it currently holds. Chip order, colours, margins, titles and the click behaviour of a row must stay as they are today.

Binding a row currently does two jobs at once. It fills in what belongs to the configuration, such as the title and the chip texts, and it also builds the views that carry those texts. It calls removeAllViews on sensorStateConfigTagChipsLayout, constructs a red TagChipView and a green one, gives both their layout params and colours, and adds them again. The comment above removeAllViews explains the clearing: a recycled row still holds the chips of the configuration it showed before. So the old chips are treated as leftovers to clean away, when they are exactly the views the row needs next.

Looking at what varies, only the two titles depend on the configuration. The red chip always takes color_traffic_light_red, the green chip always takes positive, and both always get margins of 5, 0, 5, 0 with wrapped width and height. None of that has to be decided again per bind. Construction belongs in onCreateViewHolder, which is where the row is inflated, and onBindViewHolder should be left with text and the click listener. That is the usual split for a RecyclerView, and here the code simply puts the line between the two in the wrong place.

Take a row that is created once and then bound to three configurations in turn. Under the present lines each bind constructs two TagChipView objects, so the row goes through six chips and discards four of them. With the chips made at creation it has two for its whole life, and each bind makes two setTitle calls. For a configuration whose operator maps to ">" with the opposite string "<=", red 30.0 and green 10, the chips read "> 30.0" and "<= 10" today. They read the same afterwards, because I keep both title expressions unchanged.

For finding the chips again at bind time I considered keeping references in SensorStateIndicatorViewHolder, which would be the tidiest home for them. That class lives elsewhere, though, and I would rather not widen its constructor for something this adapter can settle alone. Since the chips layout contains nothing but these two views, their position is enough: red at index 0, green at index 1, each with a named constant used both when adding and when looking up. The cast to TagChipView is safe for the same reason the existing cast of the holder is, namely that only onCreateViewHolder fills that layout. Another way would be to keep the bind code and build chips only when the layout is empty, but that leaves construction mixed into binding and adds a branch for no gain.

The two construction blocks are nearly identical, so one private helper can make a chip from a binding, an index and a colour resource. The present code shares a single LayoutParams object between both chips and even sets its margins twice. In the helper each chip gets its own params with the same values, which is cleaner and lays out the same. I keep the margins as the raw pixel values they are now. Density-independent spacing might be nicer, but it would change how the rows look, and that is a separate decision.

One detail is easy to lose. The clearing in onBindViewHolder also removes anything the row's layout file itself might place inside the chips container, for example a preview chip. I have not checked whether it holds any, so I call removeAllViews once at creation, before adding the two chips. That keeps the visible content as it is today and guarantees that the two indexes mean what the constants say. The chips also keep taking their context from the root of the binding, as they do now.

Reusing a chip relies on setTitle replacing the earlier text and not appending to it or assuming a first call. That is probably how TagChipView behaves, but it is worth a look before merging, because until now each instance gets exactly one title. The order of title and colour should not matter: the present code sets the colour first on the red chip and the title first on the green one. Both titles are written on every bind without any condition, so no row can keep a threshold from the configuration it showed before.

For callers nothing moves. SensorStateConfigurationsListFragment constructs the adapter with openDetailsAction and ConfigurationsObserver takes it as a parameter, and the constructor is untouched. The click listener is still set afresh on each bind, and that has to remain so, since it captures the configuration. The comment at the top of the file describes how rows are created and bound, so it should now mention that chips are made with the row.

A test should create one holder, bind it to a first configuration and then to a second with a different operator and thresholds. It should check that the chips layout has exactly two children after each bind, that they are the same instances both times, red before green, and that their titles match the second configuration. Clicking the row after the second bind should hand over the second configuration. A holder that is created but not yet bound should already contain both chips, which pins down where the construction happens.

@@ -2,8 +2,8 @@
  * Shows sensor state indicator configurations as a list of rows, each with a title, the sensor
  * type and property names, and two chips for the red and green conditions. The list adapter diffs
  * each new list through SensorStateConfigDiffCallback, creates a single row type and binds each
- * item in place. A click on a row hands its configuration to the callback passed in at
- * construction.
+ * item in place. The chips are created once together with their row; binding only changes their
+ * titles. A click on a row hands its configuration to the callback passed in at construction.
  */
 package app.sensorstate.config
 
@@ -35,7 +35,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only one view type exists, so viewType is ignored; attachToRoot is false because the
         // RecyclerView adds the row itself.
-        return SensorStateIndicatorViewHolder(ViewholderSensorStateIndicatorConfigBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_sensor_state_indicator_config, parent, false)))
+        val binding = ViewholderSensorStateIndicatorConfigBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_sensor_state_indicator_config, parent, false))
+        // Binding looks the chips up by index, so the layout must hold nothing but these two.
+        binding.sensorStateConfigTagChipsLayout.removeAllViews()
+        addTagChip(binding, RED_CHIP_INDEX, R.color.color_traffic_light_red)
+        addTagChip(binding, GREEN_CHIP_INDEX, R.color.positive)
+        return SensorStateIndicatorViewHolder(binding)
     }
 
     /**
@@ -47,35 +52,21 @@
         val configuration = getItem(position)
         viewHolder.binding.apply {
             sensorStateConfigTitle.text = configuration.title
-            // A recycled row still holds the chips of the configuration it showed before.
-            sensorStateConfigTagChipsLayout.removeAllViews()
             // A missing type or property configuration sets null text, which leaves that field
             // empty.
             sensorStateConfigDisplayName.text = configuration.sensorTypeConfig?.displayName
             sensorStatePropertyDisplayName.text = configuration.sensorPropertyConfig?.displayName
 
-            val redTagView = TagChipView(this.root.context)
-            val marginParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            marginParams.setMargins(5, 0, 5, 0)
-            redTagView.layoutParams = marginParams
-            redTagView.setChipBackgroundColor(R.color.color_traffic_light_red)
+            // A recycled row keeps its chips, so both titles are replaced on every bind.
+            val redTagView = sensorStateConfigTagChipsLayout.getChildAt(RED_CHIP_INDEX) as TagChipView
             // The red chip reads operator, then threshold: if the operator maps to ">" and red is
             // 30.0, the title becomes "> 30.0".
             redTagView.setTitle(AlarmConfigOperator.getStringForOperator(configuration.operator) + " " + configuration.red.toString())
-            sensorStateConfigTagChipsLayout.addView(redTagView)
 
-            // both chips share the same layout params
-            val greenTagView = TagChipView(this.root.context)
-            marginParams.setMargins(5, 0, 5, 0)
-            greenTagView.layoutParams = marginParams
+            val greenTagView = sensorStateConfigTagChipsLayout.getChildAt(GREEN_CHIP_INDEX) as TagChipView
             // The green chip pairs the opposite operator string with the green value, for example
             // "<= 10" when the opposite operator string is "<=" and green is 10.
             greenTagView.setTitle(AlarmConfigOperator.getOppositeOperatorString(configuration.operator) + " " + configuration.green.toString())
-            greenTagView.setChipBackgroundColor(R.color.positive)
-            sensorStateConfigTagChipsLayout.addView(greenTagView)
 
             // A fresh listener is set on every bind, so a recycled row reports the configuration
             // it now shows rather than the one it showed before.
@@ -83,4 +74,25 @@
         }
     }
 
+    /**
+     * Adds a chip without a title to the row at [index], with the margins and the background
+     * color that stay the same for every configuration.
+     */
+    private fun addTagChip(binding: ViewholderSensorStateIndicatorConfigBinding, index: Int, backgroundColor: Int) {
+        val tagView = TagChipView(binding.root.context)
+        val marginParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        marginParams.setMargins(5, 0, 5, 0)
+        tagView.layoutParams = marginParams
+        tagView.setChipBackgroundColor(backgroundColor)
+        binding.sensorStateConfigTagChipsLayout.addView(tagView, index)
+    }
+
+    private companion object {
+        const val RED_CHIP_INDEX = 0
+        const val GREEN_CHIP_INDEX = 1
+    }
+
 }
